When a history entry fails to open, the user always sees one toast saying the image is damaged or cannot be found, even if the image decoded fine and opening its content failed. Tell these three failures apart, so users know what went wrong.

A tap on a child row builds a path from the fileName column, decodes that picture with ImgUtil.read2D and passes the text to businessService.doBusiness. Everything after the path is built sits in one try block. A null or empty result sends message 0, and so does any exception, whichever call threw it. The handler knows only message 0, and its text offers two causes at once: damaged, or not found. If the decode works and doBusiness throws, that text is simply wrong, because the picture was both found and readable.

Two facts are enough to separate the cases: whether the file is there before decoding, and whether text had been obtained when the exception arrived. I check the first with File.isFile ahead of the try block and send message 1 when it fails. For the second I declare resultStr outside the try block so the catch can look at it. Splitting into two try blocks would also work, but it would move the path, page and tab calls around. The existing Handler with its switch on msg.what already suits further codes, so I keep it instead of calling Toast from the click listener.

Take a row whose picture has been deleted. Today it gives the combined text whether read2D throws or returns null; with the check it gives message 1 and says the picture cannot be found. Take a picture that decodes to "hello" while doBusiness throws: today that is message 0, afterwards message 2, which says the content cannot be opened. A picture that exists but decodes to "" still sends message 0, now worded as damage only.

One side effect is noticeable. If read2D returns null for a missing file, the file path, forward page and tab are set today before the toast; with the early return they are left alone, which seems right when there is nothing to open. The listener still returns false on every path. A test should pin down the message code for a missing file, an unreadable picture and a throwing doBusiness, plus a normal tap that sends none. The comment on decoding and the handler's description need to follow the new codes.

@@ -40,6 +40,7 @@
 import com.fenvabex.feng.adapter.HistoryExpandableListAdapter;
 import com.syleria.util.ImgUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class CreatHistoryActivity extends Activity {
@@ -212,10 +213,15 @@
 				Cursor cursor = adapter.getCursor(groupPosition, childPosition);
 				String fineName = ActivityUtil.getCreatPicPath() + "/" +
 						cursor.getString(cursor.getColumnIndex("fileName"));
+				if (!new File(fineName).isFile()) {
+					handler.sendEmptyMessage(1);
+					return false;
+				}
+				String resultStr = null;
 				try {
-					// Decodes the stored code image back into text; a null or empty result, or any
-					// exception, posts message 0 so the handler shows the damaged-image toast.
-					String resultStr = ImgUtil.read2D(fineName);
+					// Decodes the stored code image back into text; without any text message 0
+					// reports a damaged image, and an exception after that posts message 2.
+					resultStr = ImgUtil.read2D(fineName);
 					// Path, forward page 1 and the creat tab tag are set before the decoded text
 					// is passed to doBusiness.
 					businessService.setFilePath(fineName);
@@ -228,7 +234,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(resultStr != null && resultStr.length() > 0 ? 2 : 0);
 				}
 				// Returning false leaves the click unconsumed.
 				return false;
@@ -384,8 +390,8 @@
 	}
 
 	/**
-	 * Receives message 0 from the child click path when the image yields no text and shows a short
-	 * toast.
+	 * Shows a short toast for a failed child click: 0 when the image yields no text, 1 when the
+	 * image file is missing, 2 when the decoded text could not be opened.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -393,7 +399,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(CreatHistoryActivity.this, "图片已损坏或无法找到相应的二维码图片!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(CreatHistoryActivity.this, "图片已损坏,无法识别其中的二维码!", Toast.LENGTH_SHORT).show();
+				break;
+			case 1:
+				Toast.makeText(CreatHistoryActivity.this, "无法找到相应的二维码图片!", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(CreatHistoryActivity.this, "无法打开该二维码的内容!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
